The home page tests sample too little of what they claim to cover. When logged out, only the first item of the first grid is checked for routing to NotLoginActivity. When logged in, only the second item of course 1's grid is checked for its lesson extras. The tab strip is tapped on tabs 1 and 3 only. Tab 2 and a tap back to tab 0 are never tried. Nothing checks that exactly one course is highlighted after each tap. A wrong routing or extra on any other item would pass today. Every shown item and every tab should be exercised.

The class has three device-facing tests plus one for DefaultObserver. `homeLoadsAndTabsScroll` drives the tab strip by tapping tab 1, tapping it again and then tapping tab 3. It then scrolls back to the top. At the end it checks that `fl_ts` is visible and clicks a single grid item: `grid.performItemClick(grid.getChildAt(0), 0, 0)` on `grid_view`, expecting NotLoginActivity. `loggedInItemOpensDetails` clicks `grid.getChildAt(1)` at position 1 of `grid_view1`. It then looks up the lesson with that title in `courses().get(1)` and compares `resId`, `parentId` and `pos`.

The weakness is sampling. Suppose `grid_view1` shows four lessons. The present test checks only position 1, so an off-by-one in the click handler would slip through on positions 0, 2 and 3. So would a wrong chapter lookup for a lesson in a second chapter. For example, the handler might use the clicked position instead of the lesson's `orderNo`. Position 1 with `orderNo` 2 gives `pos` 1 either way, so the one sampled item cannot tell those two apart. A lesson at position 0 with `orderNo` 3 in another chapter would expose it. With the new lines, every shown child is clicked and its own title is looked up, so a mismatch on any of them fails with the offending title in the message.

The logged-out case has the same gap. Only `grid_view` item 0 is clicked. The login gate is probably wired per adapter or per grid. If the second course grid forgot the gate, nothing would notice. I want every shown child of both `grid_view` and `grid_view1` clicked while logged out, and each one must start NotLoginActivity.

For the tabs, the strip has four entries according to its own assertion, yet tab 2 is never tapped. Tab 0 is only ever selected on load or by scrolling to 0, never by a tap. `selected` reads one tab's background colour and returns a boolean. The current checks assert that the tapped tab is selected and, once, that tab 1 is not. They never assert that the other three are all unselected. A handler that forgets to clear the old highlight would pass every existing check except the single `assertFalse(selected(main, 1))` after tab 3.

I keep `homeLoadsAndTabsScroll` as it is apart from its grid ending. That test pins the scroll anchors, the pinned strip and the double tap, and I drop none of those checks. The tab coverage goes into a separate test that starts the home page the same way, with `restart()`, `startMain()` and `waitForHome(main)`. It walks tabs 1 to 3 in order. After each tap it asserts that the tapped tab is the only selected one. It also asserts that the scroll position never decreases, because each later course section sits lower on the page. The comparison is `>=` so that clamping at the bottom of the scroll view, which is likely for tab 3, does not break it. After the walk the pinned strip must be visible. The existing test already expects it to be visible after tab 1, so this is consistent.

The new test then taps tab 1 from the bottom. This is the upward direction, which the existing test never covers: there tab 1 is tapped only from the top and from where it landed. The same anchor rule applies as before: `img_tab02`'s top minus `getScrollY()` must lie in `[0, 300)`. Finally it taps tab 0 and asserts that tab 0 is the only one selected. The scroll position must be no greater than where tab 1 landed, because the first course sits above the second. I don't assert a specific anchor for tab 0. The only image ids these tests rely on are `img_tab02` and `img_tab04`, and I won't guess another.

For "only this tab", I add a small helper that reads the strip's adapter count and asserts `i == position` equals `selected(main, i)` for each index. The message names the tab index. Going through `selected` keeps the colour rule in one place. `selected` already goes through `tab`, which scrolls the strip and lays it out, so holders off screen are bound before they are read.

For the grids, I split the work into two helpers. The first clicks every shown child of a grid and expects NotLoginActivity. The second clicks every shown child and hands the started intent to a lesson check. The lesson check is the existing nested loop over chapters and lessons, moved out of the test body nearly unchanged. It keeps the comment about `orderNo - 1` and keeps the `AssertionError("no lesson " + title)` for a title that matches nothing. That error becomes the helper's fall-through instead of the test's. The returns move too: a match returns from the helper so the next item is checked, where today it returns from the whole test.

Position and view index can differ once a GridView is scrolled. So the position passed to `performItemClick` is `grid.getFirstVisiblePosition() + i`, and the id is the position, as the present calls do. At the top of an unscrolled grid the first visible position is 0. For index 1 that gives exactly the `(child 1, 1, 1)` the current test passes, so the sampled case is still covered inside the loop. Each helper also asserts that the grid has at least one child. An empty grid would otherwise make the loop vacuous, whereas today `getChildAt(1)` returning null would at least fail loudly.

The logged-in test now covers two grids: `grid_view1` against course 1, as today, and `grid_view` against course 0. Course 1 maps to `grid_view1` in the current test, so `grid_view` almost certainly shows course 0. I still need to check that the first course's lessons are the ones rendered there. If they are not, the helper reports `no lesson` with the title it found, which is a clear failure rather than a silent pass. The check that `fl_ts` is `GONE` stays where it is.

`nextStarted(main)` is called once per click. Because of the per-click starts, it probably returns the next started activity from Robolectric's shadow queue in order. I call it right after each click, so each intent pairs with its own item. The helpers are declared `throws Exception` because `nextStarted` and `courses()` are used from methods that already declare it, and I don't know whether they throw checked exceptions.

`JsonArray` is needed for the chapters parameter. It comes from `com.google.gson`, which is already imported with a wildcard, so no import changes. The class header comment describes the grid routing as a single check and the strip as just scrolling and pinning. I rewrite that sentence so it says every shown item of both course grids is checked and each tab is the only one highlighted after a tap. `tab`, `selected` and `call` keep their signatures.

What these tests now pin down: every shown grid item routes correctly in both login states. Every shown lesson's `resId`, `parentId` and `pos` match the server's course data. Every tab, including 0 and 2, highlights itself alone when tapped. Tapping forward never scrolls up. Tapping tab 1 from below lands within the same 300 px band as tapping it from the top.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's home page against the test server on a fixed 360x640 dp xxhdpi screen. The
  * tests check the device login and stored preferences, the two-page banner, and the four-tab strip
- * that scrolls the page to each course and pins a copy of itself once scrolled. They check the
- * grid's routing: NotLoginActivity when logged out, VideoDetailsActivity with lesson extras when
- * logged in. call replays requests to the server outside the app to compare with what it stored.
+ * that scrolls the page to each course, highlights only the tapped course, and pins a copy of
+ * itself once scrolled. They check the routing of every shown item of both course grids:
+ * NotLoginActivity when logged out, VideoDetailsActivity with that lesson's extras when logged in.
+ * call replays requests to the server outside the app to compare with what it stored.
  * One test also checks that DefaultObserver still delivers success for a fragment that was never
  * attached.
  */
@@ -113,11 +114,41 @@
         assertEquals(View.INVISIBLE, pinned.getVisibility());
         assertTrue(selected(main, 0));
 
-        // fl_ts shows while logged out, and a grid item then opens NotLoginActivity.
+        // fl_ts shows while logged out, and every shown item of both course grids then opens
+        // NotLoginActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_ts).getVisibility());
-        GridView grid = main.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(NotLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEveryItemOpensNotLogin(main, main.findViewById(R.id.grid_view));
+        assertEveryItemOpensNotLogin(main, main.findViewById(R.id.grid_view1));
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() throws Exception {
+        restart();
+        MainActivity main = startMain();
+        waitForHome(main);
+        View page = main.findViewById(R.id.my_scrollView);
+        View pinned = main.findViewById(R.id.fl_top);
+        assertOnlySelected(main, 0);
+        // Walking the tabs forward highlights each tapped course alone and never scrolls the page
+        // up; >= allows for the page clamping at its bottom.
+        int previous = page.getScrollY();
+        for (int position = 1; position < 4; position++) {
+            tab(main, position).performClick();
+            assertOnlySelected(main, position);
+            assertTrue("scroll " + page.getScrollY() + " after tab " + position, page.getScrollY() >= previous);
+            previous = page.getScrollY();
+        }
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        // Tapping tab 1 from below scrolls up to the same band a tap from the top reaches.
+        tab(main, 1).performClick();
+        int anchor = main.findViewById(R.id.img_tab02).getTop() - page.getScrollY();
+        assertTrue("anchor at " + anchor, anchor >= 0 && anchor < 300);
+        assertOnlySelected(main, 1);
+        // Tab 0 is reached by a tap too, and its course sits no lower than course 1.
+        int landed = page.getScrollY();
+        tab(main, 0).performClick();
+        assertOnlySelected(main, 0);
+        assertTrue("scroll " + page.getScrollY() + " after tab 0", page.getScrollY() <= landed);
     }
 
     @Test
@@ -128,26 +159,10 @@
         waitForHome(main);
         assertEquals(View.GONE, main.findViewById(R.id.fl_ts).getVisibility());
 
-        GridView grid = main.findViewById(R.id.grid_view1);
-        // Finds the lesson with the clicked title in course 1's chapters; the intent must carry
-        // its id, its chapter id and orderNo - 1 as pos, so orderNo 2 gives pos 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = nextStarted(main);
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String title = text(grid.getChildAt(1).findViewById(R.id.tv_title));
-        for (JsonElement chapter : courses().get(1).getAsJsonObject().getAsJsonArray("chapters")) {
-            for (JsonElement e : chapter.getAsJsonObject().getAsJsonArray("lessons")) {
-                JsonObject lesson = e.getAsJsonObject();
-                if (lesson.get("name").getAsString().equals(title)) {
-                    assertEquals(lesson.get("id").getAsString(), details.getStringExtra("resId"));
-                    assertEquals(chapter.getAsJsonObject().get("id").getAsString(), details.getStringExtra("parentId"));
-                    assertEquals(lesson.get("orderNo").getAsInt() - 1, details.getIntExtra("pos", -1));
-                    return;
-                }
-            }
-        }
-        // Reached only when no lesson in the course has the shown title.
-        throw new AssertionError("no lesson " + title);
+        // Every shown lesson of course 1 in grid_view1, and of course 0 in grid_view, opens
+        // VideoDetailsActivity with that lesson's extras.
+        assertEveryItemOpensLesson(main, main.findViewById(R.id.grid_view1), 1);
+        assertEveryItemOpensLesson(main, main.findViewById(R.id.grid_view), 0);
     }
 
     @Test
@@ -184,6 +199,15 @@
         return ((ColorDrawable) name.getBackground()).getColor() == main.getResources().getColor(R.color.text_0043A8);
     }
 
+    /** Asserts that the tab at position is selected and every other tab of the strip is not. */
+    private static void assertOnlySelected(MainActivity main, int position) {
+        RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " with tab " + position + " tapped", i == position, selected(main, i));
+        }
+    }
+
     /** The server's answer to a request made outside the app (GET without body). */
     private static JsonObject call(String path, String json, String token) throws Exception {
         // The base URL comes from the api.base.url system property, and the token header is sent
@@ -197,4 +221,46 @@
         String body = new OkHttpClient().newCall(request.build()).execute().body().string();
         return new JsonParser().parse(body).getAsJsonObject();
     }
+
+    /** Clicks every shown item of grid and checks that each one opens NotLoginActivity. */
+    private static void assertEveryItemOpensNotLogin(MainActivity main, GridView grid) throws Exception {
+        assertTrue("empty grid", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            grid.performItemClick(grid.getChildAt(i), position, position);
+            assertEquals("item " + position, NotLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    /** Clicks every shown item of grid and checks its intent against the course's lessons. */
+    private static void assertEveryItemOpensLesson(MainActivity main, GridView grid, int course) throws Exception {
+        assertTrue("empty grid", grid.getChildCount() > 0);
+        JsonArray chapters = courses().get(course).getAsJsonObject().getAsJsonArray("chapters");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            View item = grid.getChildAt(i);
+            grid.performItemClick(item, position, position);
+            Intent details = nextStarted(main);
+            assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertLessonExtras(chapters, text(item.findViewById(R.id.tv_title)), details);
+        }
+    }
+
+    private static void assertLessonExtras(JsonArray chapters, String title, Intent details) {
+        // Finds the lesson with the clicked title in the course's chapters; the intent must carry
+        // its id, its chapter id and orderNo - 1 as pos, so orderNo 2 gives pos 1.
+        for (JsonElement chapter : chapters) {
+            for (JsonElement e : chapter.getAsJsonObject().getAsJsonArray("lessons")) {
+                JsonObject lesson = e.getAsJsonObject();
+                if (lesson.get("name").getAsString().equals(title)) {
+                    assertEquals(title, lesson.get("id").getAsString(), details.getStringExtra("resId"));
+                    assertEquals(title, chapter.getAsJsonObject().get("id").getAsString(), details.getStringExtra("parentId"));
+                    assertEquals(title, lesson.get("orderNo").getAsInt() - 1, details.getIntExtra("pos", -1));
+                    return;
+                }
+            }
+        }
+        // Reached only when no lesson in the course has the shown title.
+        throw new AssertionError("no lesson " + title);
+    }
 }
